The payment management screen decides once, when it is first created, whether to hide the skip_pay_for_recharge entry, based on whether the account has a pay password security question. The set, change and recover actions all open other screens and then return here. If the user sets up a security question along the way and comes back, the entry stays visible until the screen is rebuilt. The screen should reflect the account's current state every time it comes back to the front. It should also keep the layout's own visibility whenever no question is set.

Today the activity does all its setup in initViews, which onCreate calls exactly once. In the middle of wiring the click listeners, initViews asks AccountManager.getInstance(this).isSetPayPasswordQuestion(). If that returns true, it sets the skip_pay_for_recharge view to View.GONE. If it returns false, the view is left untouched and keeps whatever visibility the layout gives it. After that, nothing reads the question state again for as long as the activity lives.

That is a gap, given what the screen does. All three clickable entries leave this activity through NavUtils.startActivityGuarded: to YeChangePayPassActivity, YeFindbackPayPassActivity and YeSetPayPassVerifyActivity. None of them finish this activity. The set entry in particular is the path where a user with no security question would most likely create one. When they press back, this activity is resumed, not recreated, so initViews does not run again. The skip_pay_for_recharge entry stays on screen even though the check that is supposed to hide it would now say true.

Here is a concrete case. An account starts with isSetPayPasswordQuestion() returning false. The screen opens and the view keeps its layout visibility, say VISIBLE. The user taps set_pass, completes the flow, and the account now answers true. Back on this screen, the current code still shows the entry. With the new code, onResume runs the check again, gets true, and sets the view to GONE before the screen is drawn again. For an account that already has a question when the screen opens, the result is GONE either way, as it is today.

The natural place for the check is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, and it runs before the first frame is drawn. So moving the check there does not make the view flash on first display. I will add an onResume override that calls super.onResume() and then a small private method that applies the state. I declare it public, the same way this class already declares onCreate public. Widening an inherited protected method is always legal, and it stays compatible if BaseActivity happens to override onResume publicly. Calling initViews again from onResume would be the other option the code suggests. It is wrong, though: it would search for views again, reset the title, attach a new title listener object and set the click listeners again on every resume, only to refresh one visibility flag.

Once the check repeats, there is a subtlety. Today the false branch does nothing, which is what "keeps its layout-defined state" means in the existing comment. A repeated check needs a real else branch, otherwise a view hidden on an earlier pass could never come back. Hard-coding View.VISIBLE there would quietly change behaviour whenever the layout declares the view INVISIBLE or GONE. So in initViews I look the view up once, keep it in a field, and record its getVisibility() into a second field before anything touches it. The refresh method then sets View.GONE when a question is set and the recorded visibility otherwise. On first display this gives exactly what the current code gives in both branches. The difference appears only when the answer changes between resumes.

Whether a question can ever be removed is probably up to the other pay password screens and still has to be checked. If it can, the restore branch brings the entry back. If it cannot, the branch is harmless. In both cases the screen mirrors what AccountManager says at the moment it becomes visible.

Storing the view in a field also puts the lookup next to the other view lookups, instead of calling findViewById inside a conditional. The existing code already assumes the id exists in the layout, since it calls setVisibility on the lookup result without a check. I keep that assumption and add no null handling the rest of the class does not have. The other views, the title, the click handling and the three destinations all stay as they are. Nothing in the class's public surface changes, so YeManageFinishListener holding the activity and YeMyActivity launching it through NavUtils.startActivityGuarded are unaffected.

The header comment currently says that initViews hides the view. After this change initViews only records the view and its layout visibility, and the decision happens on every resume, so that sentence has to be rewritten. The inline comment in initViews is replaced by one explaining why the layout visibility is captured. The new onResume gets a short comment saying why the state is read again.

A test should use a resumed activity whose account has no question and check that the view shows its layout visibility. It should then switch the account to having a question, pause and resume the activity, and check that the view is GONE. A second case should start with a question set and check GONE on first display. If the account can drop its question, a third case should check that the original layout visibility comes back, not a hard-coded VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Offers three payment-password actions (change, recover and set), each a view that opens its
  * activity through NavUtils.startActivityGuarded when clicked. initViews wires all three to this
- * activity's onClick and hides the skip_pay_for_recharge view when AccountManager reports that a
- * pay password question is set.
+ * activity's onClick. Every time the activity resumes, the skip_pay_for_recharge view is hidden
+ * when AccountManager reports that a pay password question is set and otherwise gets back the
+ * visibility its layout defines, so the screen follows changes made in the activities it opens.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -26,11 +27,24 @@
     
     private View setPassView;
 
+    private View skipPayForRechargeView;
+
+    // Visibility the layout gives skip_pay_for_recharge, restored while no question is set.
+    private int skipPayForRechargeLayoutVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yemanage);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The question may have been set in one of the activities opened from here, so the
+        // state is read again every time the screen comes back to the front.
+        refreshPayPasswordQuestionState();
     }
     
     @Override
@@ -42,13 +56,21 @@
         changePassView.setOnClickListener(this);
         findbackPassView = findViewById(R.id.findback_pass);
         findbackPassView.setOnClickListener(this);
-        // The view keeps its layout-defined state unless the account already has a security
-        // question; then GONE removes it from the layout.
-        if (AccountManager.getInstance(this).isSetPayPasswordQuestion()) {
-            findViewById(R.id.skip_pay_for_recharge).setVisibility(View.GONE);
-        }
+        // Remember the layout-defined state before anything changes it; onResume decides
+        // between this state and GONE depending on the account's security question.
+        skipPayForRechargeView = findViewById(R.id.skip_pay_for_recharge);
+        skipPayForRechargeLayoutVisibility = skipPayForRechargeView.getVisibility();
         setPassView = findViewById(R.id.set_pass);
         setPassView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides skip_pay_for_recharge while the account has a pay password security question and
+     * gives it back its layout-defined visibility otherwise.
+     */
+    private void refreshPayPasswordQuestionState() {
+        boolean questionSet = AccountManager.getInstance(this).isSetPayPasswordQuestion();
+        skipPayForRechargeView.setVisibility(questionSet ? View.GONE : skipPayForRechargeLayoutVisibility);
     }
 
     @Override
